The paged list tells its listener that the end was reached on every scroll event while the last row is in view. That includes every small movement while a page is still loading, and it keeps happening while an error message is shown in the footer. Any listener that does not guard itself perfectly will request the same page again and again. After a failure, it will also quietly refetch behind the user's back instead of waiting for the retry button.

The end should be reported once each time it newly comes into view or the list grows. Nothing should be reported while an error is displayed.

Today `onScroll` has one condition. If there is a listener, `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `listener.onEndReached()`. Nothing remembers that it already did. The comment admits this: it fires on every scroll event there, and the listener must ignore repeats. `AbsListView` calls `onScroll` for every pixel of movement and on relayouts. So a user resting at the bottom can generate dozens of end notices for the same page. Every listener has to carry its own "already loading" bookkeeping. Any gap in that bookkeeping becomes duplicate requests.

The error case is worse. `showError` only forwards to `status.setErrorMessage`, and `onScroll` knows nothing about it. After a failed page, the footer shows the error and maybe a retry button. Yet any scroll that brings the footer into view fires `onEndReached` again. A listener that has cleared its "loading" flag after the failure will start the request again without the user asking. That makes the retry button meaningless and can hammer a failing service. With `canRetry` false it still refetches, which is plainly not what "no retry" means.

The cause in both cases is that the view already knows the facts needed to decide, but keeps no state about them. It knows the item count at which it last reported the end, and whether an error is on display. So I keep two pieces of state. The first is `endNotifiedTotal`: the `totalItemCount` at which the end was last reported while the end stayed in view, or -1. The second is `errorShown`. Both are reset in `setPagedAdapter`, before `setOnScrollListener(this)`. That matters because attaching the listener can already trigger an `onScroll` call. A new adapter also must not inherit the old list's state.

In `onScroll` I first compute whether the end is in view, using exactly the existing comparison. If it is not, `endNotifiedTotal` goes back to -1, so the next arrival counts as new. If it is, nothing fires when there is no listener, when `errorShown` is set, or when `totalItemCount` equals `endNotifiedTotal`. Otherwise I record the total and call `onEndReached`. When there is no listener, or an error is showing, I deliberately do not record the total. Nothing was actually reported then.

An example with the numbers from the comment: first 10, 5 visible, 15 in total. Today every such event fires. With the new lines the first event fires and stores 15, and further events at 10/5/15 do nothing. Once a page is appended and the total is 35, a position of 10/5/35 is not at the end, so the stored value resets. Reaching 30/5/35 fires once more. A second example: after `showError`, an event at 0/15/15 fires today. With the new lines it is skipped, however often the user scrolls back down.

The error flag must clear whenever the footer stops showing an error. That covers `showLoading`, `showEmpty`, `hideStatus` and `onRetry`; `showError` sets it. `onRetry` clears it before handing over to the listener. The listener's retry will usually call `showLoading` anyway, but the flag should not depend on that. I considered also resetting `endNotifiedTotal` when the error clears. But the listener typically calls `showLoading` right after an end notice. A reset there would re-arm the notice at the same total and bring the repeat straight back. Without the reset, a successful load grows the total and re-arms naturally. A load that adds nothing re-arms once the end leaves view.

I also considered a simpler alternative the code hints at: firing only from `onScrollStateChanged` when scrolling goes idle. But `onScroll` is also what reports the end on layout, when there is no real scroll. An initially short list would then never ask for more. Keeping the detection in `onScroll` and only filtering repeats preserves that behaviour.

Callers keep working. `setPagedAdapter`, the status methods and `onScroll` keep their signatures. The first call such as `onScroll(list, 0, total, total)` still reports the end exactly as before. Only repeats at an unchanged total, and notices during an error, stop. A listener that already ignores repeats sees no difference except fewer calls. The footer still counts in `totalItemCount`, and the existing guard `totalItemCount > 0` stays part of the end test.

A test should pin down several things. Two `onScroll` calls at the same position and total yield one `onEndReached`. A call away from the end followed by a call at the end yields a second one. A grown total at the end yields another. After `showError`, calls at the end yield none, and after `showLoading` or `onRetry` a call at a new total fires again. I also update the class comment and the `onScroll` comment, because the latter currently says it fires on every scroll event, and that will no longer be true.

@@ -19,13 +19,18 @@
 /**
  * A {@link PagedView} list. Its status row ({@code R.layout.status}) is a footer that can't be
  * clicked. It never sets an adapter by itself, so header views can be added before
- * {@link #setPagedAdapter}.
+ * {@link #setPagedAdapter}. The end is reported once per arrival there, and not while an error
+ * is showing.
  */
 public class PagedListView extends ListView implements PagedView, AbsListView.OnScrollListener,
     StatusHelper.OnRetryListener {
 
   private Listener listener;
   private AdapterStatusHelper status;
+  /** totalItemCount when the end was last reported while it stayed in view, or -1. */
+  private int endNotifiedTotal = -1;
+  /** Whether the status row shows an error; the end is not reported until it is cleared. */
+  private boolean errorShown;
 
   public PagedListView(Context context) {
     super(context);
@@ -41,6 +46,8 @@
 
   public void setPagedAdapter(BaseAdapter adapter, Listener listener) {
     this.listener = listener;
+    endNotifiedTotal = -1;
+    errorShown = false;
     // The list is passed as parent only for the layout params; the footed adapter shows the view
     // as the status row.
     View statusView = LayoutInflater.from(getContext()).inflate(R.layout.status, this, false);
@@ -52,23 +59,29 @@
   }
 
   public void showLoading() {
+    errorShown = false;
     status.setMessage(getContext().getString(R.string.loading), true);
   }
 
   /** Shows {@code message} without a spinner, e.g. "Comments are disabled". */
   public void showEmpty(String message) {
+    errorShown = false;
     status.setMessage(message, false);
   }
 
+  /** Shows an error; until the status changes again, reaching the end is not reported. */
   public void showError(String message, boolean canRetry) {
+    errorShown = true;
     status.setErrorMessage(message, canRetry);
   }
 
   public void hideStatus() {
+    errorShown = false;
     status.hide();
   }
 
   public void onRetry() {
+    errorShown = false;
     if (listener != null) {
       listener.onRetry();
     }
@@ -77,12 +90,19 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
     // The footer counts in totalItemCount, so reaching the status row is the end: first 10, 5
-    // visible and 15 in total fires. It fires on every scroll event there, so the listener must
-    // ignore repeats.
-    if (listener != null && totalItemCount > 0
-        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-      listener.onEndReached();
+    // visible and 15 in total is the end. It is reported once per arrival: again only after the
+    // end leaves view or the list grows, and never while an error is showing, so a failed page is
+    // not fetched again behind the retry button.
+    boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    if (!atEnd) {
+      endNotifiedTotal = -1;
+      return;
     }
+    if (listener == null || errorShown || totalItemCount == endNotifiedTotal) {
+      return;
+    }
+    endNotifiedTotal = totalItemCount;
+    listener.onEndReached();
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState) {
